Menu rows always reserve space for the icon. When a row's view model reports no image (`getImageId` returns 0) or no model is bound, the icon view is cleared but stays laid out. The row then shows an empty gap in front of the title, and text-only entries look misaligned next to rows that have icons.

Screens that mix both kinds of entries need a way to let rows without an icon drop that gap. The option should be set per row with `setCollapseEmptyIcon(true)`. It must be off by default, so existing screens look exactly as they do now.

Right now `executeBindings` reads the icon resource only when the dirty flags pass the 0x5 test, which means a new or replaced model (0x1) or a full invalidation (0x4). The icon value starts as 0 and is replaced by `viewModel.getImageId()` only when a model is bound. The result is always passed to `setImageResource`, and nothing else on the icon view changes. A model with no image, or a null model, therefore leaves the ImageView with resource 0 but fully laid out. It keeps its slot in the container, and the title starts after an empty space.

This belongs in this binding because the icon view is a private field here. No caller can reach it to change its visibility, and the binding is the only code that knows when the image id changes. The natural place for the decision is the same branch that already sets the image resource.

I want the behaviour as an option rather than a fixed rule. Some screens probably rely on the blank slot so that titles line up in a column whether or not a row has an icon. Hiding the icon unconditionally would break them. So I add a boolean field, off by default, with a public setter `setCollapseEmptyIcon` and a matching getter. When the option is on and the resolved resource is 0, the icon becomes `View.GONE`. In every other case it is `View.VISIBLE`.

The option needs its own dirty bit so that flipping it triggers a rebind without pretending the model changed. Bits 0x1, 0x2 and 0x4 are taken, so I use 0x8. The setter stores the value and ORs in 0x8 inside the same synchronized block, then calls `requestRebind`, just as `setViewModel` does. `executeBindings` reads the flag inside its existing synchronized block together with `mDirtyFlags`, so the value and the bit are captured together. `hasPendingBindings` compares the whole flag word with zero and needs no change. `invalidateAll` keeps setting 0x4, and the initial value of -1 already includes 0x8.

The conditions in `executeBindings` now split three ways. The outer test widens from 0x7 to 0xf so that a bare 0x8 enters the block. The title stays under 0x7, so toggling the option does not re-read `getDisplayName`. The listeners stay under 0x5, so toggling does not rebind them. The icon resource and its visibility move under 0xd (0x1, 0x4 or 0x8). The visibility depends on the resource id, so with only 0x8 set I must still call `getImageId` on the current model. That is why the icon read moves out of the 0x5 branch into its own branch instead of reusing the listener branch. On the apply side, `setImageResource` and the new `setVisibility` call sit together under 0xd. The listener calls remain alone under 0x5.

I considered folding the icon into the 0x5 branch and letting the setter set 0x1 instead of a new bit. That would work, but it would rebind both listeners and re-read the title every time the option is toggled. It would also blur the header's meaning of 0x1 as "new or fully changed model". A separate bit keeps each refresh tied to its actual cause.

Four comments become wrong and need fixing. The header says listeners and icon refresh only for 0x1 or 0x4, and the comment inside the outer branch of `executeBindings` says they change only when the view model itself is replaced. The comment in `onViewModelChanged` says a 0x2 notification fails the 0x5 test and leaves the listeners and icon alone. The comment in the apply block says the icon resource becomes 0 under the 0x5 branch. I rewrite each one to name the 0xd test for the icon and to describe 0x8. A notification for field id 60 still sets only 0x2, which fails both 0x5 and 0xd, so the icon is still untouched in that case.

Some examples. A bound model whose `getImageId` returns 0, with the option off, arrives with flags 0x1. Today that gives `setImageResource(0)` and nothing more. With the new lines it gives `setImageResource(0)` and `setVisibility(View.VISIBLE)`, which looks identical. Now turn the option on for that row. Flags become 0x8, so 0x7 and 0x5 fail and 0xd passes. The icon is re-read as 0 and set to `View.GONE`, and the title text and both listeners are left exactly as they were. Binding a model whose image id is nonzero gives `View.VISIBLE` regardless of the option. Binding null with the option on gives resource 0 and `View.GONE`, and both listeners are still cleared as before.

One small difference is that the icon's visibility is now written on every icon refresh, even when the option is off. That is harmless because the field is private and nothing else in the binding changes it. The creation path through `DataBinderMapperImpl`, which calls the public two-argument constructor, is unaffected.

A test should check several cases. The default state must leave the icon visible with resource 0 for a model that has no image. Enabling the option must hide it, and then binding a model with an image must show it again. Toggling the option alone must not call `getDisplayName` or rebind the listeners. Finally, a field-60 notification after enabling the option must not touch the icon.

@@ -2,9 +2,10 @@
  * Binds a menu row to a ChatDocumentItemViewModel: the title comes from getDisplayName and the
  * icon from getImageId, and taps and long presses are forwarded to the model. Dirty bit 0x1 marks
  * a new or fully changed model, 0x2 a change notified with field id 60, and 0x4 a full
- * invalidation. executeBindings refreshes the title for any of these bits, but refreshes the
- * listeners and icon only for 0x1 or 0x4. The listener objects are created once and rebound to
- * each model.
+ * invalidation. Dirty bit 0x8 marks a change of the empty-icon option. executeBindings refreshes
+ * the title for 0x1, 0x2 or 0x4, the listeners only for 0x1 or 0x4, and the icon for 0x1, 0x4 or
+ * 0x8. The listener objects are created once and rebound to each model. When the empty-icon option
+ * is on, a row without an image hides its icon instead of leaving an empty slot.
  */
 package jp.altarex.android.andpadchat.binding;
 
@@ -36,6 +37,11 @@
   private MenuClickListener clickListener;
 
   private MenuLongClickListener longClickListener;
+
+  /**
+   * Whether the icon is removed from the layout when the model has no image. Off by default.
+   */
+  private boolean collapseEmptyIcon;
 
   private long mDirtyFlags = -1L;
 
@@ -110,7 +116,8 @@
         return true;
       }
       // A notification for field id 60 sets only 0x2. For example, flags of 0x2 pass the 0x7 test
-      // and refresh the title, but fail the 0x5 test, so the listeners and icon are left alone.
+      // and refresh the title, but fail the 0x5 and 0xd tests, so the listeners and icon are left
+      // alone.
       case 60: {
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -132,33 +139,64 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, the icon is removed from the layout while the bound model reports no image
+   * (getImageId returns 0, or no model is bound), so the title takes its place. When false, the
+   * default, an empty icon keeps its slot.
+   */
+  public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+    synchronized(this) {
+      this.collapseEmptyIcon = collapseEmptyIcon;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCollapseEmptyIcon() {
+    synchronized(this) {
+      return collapseEmptyIcon;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean collapseEmptyIcon;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapseEmptyIcon = this.collapseEmptyIcon;
     }
     java.lang.String viewModelTitle = null;
     int viewModelIconRes = 0;
+    int viewModelIconVisibility = View.VISIBLE;
     jp.altarex.android.andpadchat.binding.MenuItemBinding.MenuLongClickListener viewModelLongClickListenerBindViewModel = null;
     jp.altarex.android.andpadchat.viewmodel.ChatDocumentItemViewModel viewModel = this.mViewModel;
     jp.altarex.android.andpadchat.binding.MenuItemBinding.MenuClickListener viewModelClickListenerBindViewModel = null;
 
-    if ((dirtyFlags & 0x7L) != 0) {
-        // Listeners and icon only change when the view model itself is replaced.
+    if ((dirtyFlags & 0xfL) != 0) {
+        // Listeners only change when the view model itself is replaced.
         if ((dirtyFlags & 0x5L) != 0) {
             if (viewModel != null) {
                 // bind returns null for a null model, but this branch already requires a non-null
                 // model, so both listeners come back as the cached instances pointing at it.
                 viewModelClickListenerBindViewModel = getClickListener().bind(viewModel);
                 viewModelLongClickListenerBindViewModel = getLongClickListener().bind(viewModel);
+            }
+        }
+
+        // The icon changes with the view model and with the empty-icon option.
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (viewModel != null) {
                 viewModelIconRes = viewModel.getImageId();
             }
-        }
-
-        if (viewModel != null) {
-            viewModelTitle = viewModel.getDisplayName();
+            viewModelIconVisibility = (collapseEmptyIcon && viewModelIconRes == 0) ? View.GONE : View.VISIBLE;
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModel != null) {
+                viewModelTitle = viewModel.getDisplayName();
+            }
         }
     }
     if ((dirtyFlags & 0x7L) != 0) {
@@ -166,10 +204,15 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
         // When the model is null both listeners are null here, which removes any earlier handlers
-        // from the container, and the icon resource becomes 0.
+        // from the container.
         this.container.setOnClickListener(viewModelClickListenerBindViewModel);
         this.container.setOnLongClickListener(viewModelLongClickListenerBindViewModel);
+    }
+    if ((dirtyFlags & 0xdL) != 0) {
+        // When the model is null the icon resource becomes 0, and the icon is hidden only if the
+        // empty-icon option is on.
         this.icon.setImageResource(viewModelIconRes);
+        this.icon.setVisibility(viewModelIconVisibility);
     }
   }
 
